When adding a PayPal email finishes, the result handler sets the status banner in five separate places. Each time it repeats the same four steps: make it visible, set the text, set the background and set the text colour. The generic "could not save" failure is also written out twice, once for an unknown error code and once for a failed request, and the error code is read again for every comparison. Any later change to how messages look has to be made in every copy, and one missed copy would leave a branch styled differently. Each style and the generic failure should be defined once, with everything the user sees staying exactly as it is today.

The task sends the add-PayPal-email request in the background and then, in handleResult, maps the response onto the settings screen. Once the destroyed check passes and the three visibility resets have run, the method has five outcomes: success, session expiry for codes 100003 and 100001, invalid email for 100007, email already in use for 100020, and a generic failure that covers both unknown codes and a null response. Four of those five show a message in the status text. Each of them does it with the same four calls on SettingsFragment.getStatusText(fragment): setVisibility(View.VISIBLE), setText with a resource string, setBackgroundResource and setTextColor.

The only things that change between copies are the string resource and whether the pair is message_green_background and message_green or message_red_background and message_red. Green appears once, on success. Red appears in four places. Two of the red copies are also identical down to the string, paypal_saved_error, and both are followed by fragment.loadingOverlay.showError(). One sits in the final else of the error-code chain and the other in the null branch. That is the same outcome written out twice, with nothing in the code tying the two together.

The error-code chain also calls datawaySimpleResponse.getStatus().getErrorCode().intValue() again for every comparison. The first condition even does it twice across its two lines. This does no harm at runtime, but it makes the conditions long and pushes the actual code numbers to the end of each line, which is where a reader needs to see them.

I do not want to change anything a user can see. I want one helper that takes a string resource and a flag for error or success and performs the four status-text calls in the order they run today: visibility, text, background, colour. I also want a second helper for the generic failure that calls the first with paypal_saved_error in red and then puts the overlay into its error state. The success branch, the 100007 and 100020 branches, the final else and the null branch then each reduce to one or two calls. The session-expiry branch shows no status text and keeps its own logout, toast and navigation code unchanged.

I considered a bigger restructuring: moving the whole error branch into its own method built around a switch on the code, with a separate method for session expiry. It would read well, but it would move the logout, toast and LoginActivity code without changing it. That is a lot of churn for no gain, and it hides the actual improvement. Keeping the if/else-if chain and comparing against one local errorCode gives the same clarity in the conditions and leaves the session-expiry body where it is.

I also considered reading the status TextView into a local inside the helper instead of calling SettingsFragment.getStatusText(fragment) four times. That would need an import of the widget type, and I would have to assume what the accessor returns, which is probably a TextView but is not checked here. Calling the accessor each time is exactly what the current code does, so the helper keeps doing that.

The flag is a boolean error parameter, not a pair of resource ids, because only two styles exist and a background always goes with its matching colour. Letting a caller pass the background and colour separately would reintroduce the very mismatch this change is meant to rule out. If a third style is ever needed, the helper is the single place to extend.

Order matters in the generic failure. Today the status text is filled in first and showError comes after it, in both copies. The generic-failure helper keeps that order. In the 100007 and 100020 branches, loadingOverlay.hide() runs before the status text, and in the success branch hide() runs before the session and saved email are stored. None of those calls move, so whatever the overlay and the status banner do when they happen to overlap stays the same.

In the success branch, only the status-text block changes. The isInit check still runs before SettingsFragment.setSavedPaypalEmail overwrites the saved value. Immediately after the new status call comes the if(isInit) block, which still sets the pending request, builds the DatawaySimpleRequest with the session's access token and triggers the currency load. The comment explaining why isInit must be computed first stays accurate.

Reading errorCode once could only behave differently if getStatus() or getErrorCode() returned different values on repeated calls. They are plain model getters, so that is very unlikely. If getErrorCode() returns null, the present code throws on the first intValue() in the first condition, and the new line throws on the same unboxing at the same point in the flow, just one statement earlier. I am not adding a guard there. That would be a separate behavioural decision, not part of this cleanup.

Take a response whose status reports an error with code 100020. Today the chain fails the 100003/100001 test and the 100007 test, then matches 100020. It hides the overlay, makes the status visible, sets paypal_already_in_use, and applies message_red_background and message_red. With the new lines, errorCode holds 100020, the same branch matches, hide() runs, and showStatus(R.string.paypal_already_in_use, true) makes the same four calls with the same values, in the same order.

Now take a null response, which sendPaypalEmail produces after an IOException. Today the outer else sets the status visible, sets paypal_saved_error with the red pair and calls showError(). The new null branch calls showSaveError(), which makes the same four status calls through showStatus and then showError(). An error response with a code that matches none of the listed values, such as 100005, reaches the final else and now calls the same showSaveError(). That is exactly what the matching claim in the null branch's comment describes: both cases now really share one definition.

The file header already says that handleResult branches on null, success and error code, and that stays true. I am adding a sentence saying that status messages go through one styling helper and that the generic save error is defined once. The inline comments on the 100007, 100020 and final else branches still describe what those branches do, so they stay. I am adding one short comment to explain why the error code is read into a local. The two new methods are protected, like sendPaypalEmail and handleResult, so a test subclass can observe or override them. The constructor and the execute call from SettingsFragment are untouched.

A test should pin down each outcome's visible result. For success, the status text shows paypal_saved_success in green, and the currency load is triggered only when no email had been saved before. For codes 100007 and 100020, the overlay is hidden and the matching message is shown in red. For an unknown code and for a null response, paypal_saved_error is shown in red and showError is called after the status text is set. For 100003 and 100001, logout, the toast and navigation still happen and the status text is not touched.

@@ -5,7 +5,9 @@
  * thread. handleResult ignores a destroyed fragment; otherwise it restores the save controls and
  * branches on null, success and the error code. On success the fragment's pending email becomes
  * the session and saved email, and when no email had been saved before, the currencies request is
- * built and its load triggered.
+ * built and its load triggered. Every status message is shown through a single helper that picks
+ * the green success style or the red error style, and the generic save error used for a null
+ * result and for unknown error codes is likewise defined once.
  */
 package unnamed;
 
@@ -113,10 +115,7 @@
                     // response.
                     fragment.session.setPaypalEmail(SettingsFragment.getPendingEmail(fragment));
                     SettingsFragment.setSavedPaypalEmail(fragment,SettingsFragment.getPendingEmail(fragment));
-                    SettingsFragment.getStatusText(fragment).setVisibility(View.VISIBLE);
-                    SettingsFragment.getStatusText(fragment).setText(fragment.getResources().getString(R.string.paypal_saved_success));
-                    SettingsFragment.getStatusText(fragment).setBackgroundResource(R.drawable.message_green_background);
-                    SettingsFragment.getStatusText(fragment).setTextColor(fragment.getResources().getColor(R.color.message_green));
+                    showStatus(R.string.paypal_saved_success, false);
 
                     if(isInit) {
 
@@ -130,10 +129,12 @@
 
                 } else {
 
+                    // The error code is read once and every branch below compares against it.
+                    int errorCode = datawaySimpleResponse.getStatus().getErrorCode().intValue();
+
                     // Codes 100003 and 100001 end the session: the user is logged out, told by a
                     // toast, and sent to LoginActivity while the current activity finishes.
-                    if(datawaySimpleResponse.getStatus().getErrorCode().intValue() == 100003
-                            || datawaySimpleResponse.getStatus().getErrorCode().intValue() == 100001) {
+                    if(errorCode == 100003 || errorCode == 100001) {
 
                         fragment.session.logout();
 
@@ -149,35 +150,24 @@
                         fragment.getActivity().finish();
                         fragment.startActivity(i);
 
-                    } else if(datawaySimpleResponse.getStatus().getErrorCode().intValue() == 100007) {
+                    } else if(errorCode == 100007) {
 
                         // Code 100007 hides the overlay and shows the invalid-email message in
                         // red, leaving the user free to correct the address.
                         fragment.loadingOverlay.hide();
-                        SettingsFragment.getStatusText(fragment).setVisibility(View.VISIBLE);
-                        SettingsFragment.getStatusText(fragment).setText(fragment.getResources().getString(R.string.invalid_paypal_email));
-                        SettingsFragment.getStatusText(fragment).setBackgroundResource(R.drawable.message_red_background);
-                        SettingsFragment.getStatusText(fragment).setTextColor(fragment.getResources().getColor(R.color.message_red));
-
-                    } else if(datawaySimpleResponse.getStatus().getErrorCode().intValue() == 100020) {
+                        showStatus(R.string.invalid_paypal_email, true);
+
+                    } else if(errorCode == 100020) {
 
                         // Code 100020 is handled like 100007 but with the already-in-use message.
                         fragment.loadingOverlay.hide();
-
-                        SettingsFragment.getStatusText(fragment).setVisibility(View.VISIBLE);
-                        SettingsFragment.getStatusText(fragment).setText(fragment.getResources().getString(R.string.paypal_already_in_use));
-                        SettingsFragment.getStatusText(fragment).setBackgroundResource(R.drawable.message_red_background);
-                        SettingsFragment.getStatusText(fragment).setTextColor(fragment.getResources().getColor(R.color.message_red));
+                        showStatus(R.string.paypal_already_in_use, true);
 
                     } else {
 
                         // Any other error code shows the generic save error and puts the overlay
                         // into its error state rather than hiding it.
-                        SettingsFragment.getStatusText(fragment).setVisibility(View.VISIBLE);
-                        SettingsFragment.getStatusText(fragment).setText(fragment.getResources().getString(R.string.paypal_saved_error));
-                        SettingsFragment.getStatusText(fragment).setBackgroundResource(R.drawable.message_red_background);
-                        SettingsFragment.getStatusText(fragment).setTextColor(fragment.getResources().getColor(R.color.message_red));
-                        fragment.loadingOverlay.showError();
+                        showSaveError();
                     }
                 }
 
@@ -185,12 +175,41 @@
 
                 // A null result, from an IOException in sendPaypalEmail, gets the same treatment
                 // as an unknown error code.
-                SettingsFragment.getStatusText(fragment).setVisibility(View.VISIBLE);
-                SettingsFragment.getStatusText(fragment).setText(fragment.getResources().getString(R.string.paypal_saved_error));
-                SettingsFragment.getStatusText(fragment).setBackgroundResource(R.drawable.message_red_background);
-                SettingsFragment.getStatusText(fragment).setTextColor(fragment.getResources().getColor(R.color.message_red));
-                fragment.loadingOverlay.showError();
+                showSaveError();
             }
         }
     }
+
+    /**
+     * Shows a message in the status text, styled green for success and red for errors.
+     *
+     * @param messageId string resource of the message to show
+     * @param error true for the red error style, false for the green success style
+     */
+    protected void showStatus(int messageId, boolean error) {
+
+        SettingsFragment.getStatusText(fragment).setVisibility(View.VISIBLE);
+        SettingsFragment.getStatusText(fragment).setText(fragment.getResources().getString(messageId));
+
+        if(error) {
+
+            SettingsFragment.getStatusText(fragment).setBackgroundResource(R.drawable.message_red_background);
+            SettingsFragment.getStatusText(fragment).setTextColor(fragment.getResources().getColor(R.color.message_red));
+
+        } else {
+
+            SettingsFragment.getStatusText(fragment).setBackgroundResource(R.drawable.message_green_background);
+            SettingsFragment.getStatusText(fragment).setTextColor(fragment.getResources().getColor(R.color.message_green));
+        }
+    }
+
+    /**
+     * Shows the generic save error and puts the loading overlay into its error state, as done for
+     * a null result and for any unknown error code.
+     */
+    protected void showSaveError() {
+
+        showStatus(R.string.paypal_saved_error, true);
+        fragment.loadingOverlay.showError();
+    }
 }
